In the scenario state collector, the Initialized and HistoryFetched branches repeat the same insertion into the command history. The Warning branch calls setMessage in both arms of a nested if, which buries the dispatch under message wording. Please simplify this so that the history insertion rule exists once and each of these branches reads as a single action. Message texts, entry format and history order must stay exactly as they are, since users see them.

The collector handles each state in one when expression. The Initialized and HistoryFetched branches are identical: each maps state.histories through JsonObject::toString and passes the result to _commandHistory.addAll at index 0. The comment that explains this rule sits above the collect call, away from both insertions. If someone changes the index or the conversion in one branch and forgets the other, the two states begin to order or format their entries differently, and nothing in the code would point that out.

The Warning branch has a different problem. It chooses between two texts, but the choice is wrapped around two separate setMessage calls, with a comment inside the if. The only thing that varies is the string, so the branch really performs one action with a computed argument. It is also far longer than its neighbours Computing and Durative, which makes the list of states harder to scan.

I move the insertion into a private function, prependToHistory, and the choice of text into another, warningText. Each explanatory comment goes with the code it describes. I considered merging the two history states into one branch with a comma-separated condition, but then state.histories would resolve only if a common supertype declared it, and that would probably mean changing the state classes. I also considered having the whole when return a message, but the history branches produce no message and Idle sets one only conditionally, so that would need a null case and a second dispatch.

The parameter of prependToHistory is Iterable<JsonObject>. The property histories is probably a List, which fits, and map on an Iterable still returns the list that addAll needs. The type of histories still has to be checked against the state classes, because an array would not be accepted. The function refers to outer._commandHistory explicitly, since it is outside the with(outer) block. Its block body discards the Boolean from addAll, which the present branches ignore as well.

Suppose the history holds only C and an Initialized state brings A and B. Today addAll(0, ...) gives A, B, C, and the shared function makes the same call, so the result is again A, B, C. An empty batch leaves the history as it was in both versions. For a Warning with adjusted false and duration 5000, the message is "Прозвучало предупреждение, сигнализация отключится через 5000 мс." before and after. With adjusted true, both versions give the text about the corrected warning time and leave the duration out.

A test should emit Initialized and then HistoryFetched, each with two entries, and check that the second batch stands in front of the first while each batch keeps its own order. It should also emit a Warning with each value of adjusted and compare the full message, because the strings are moved and a lost space at a concatenation would be easy to miss. Both functions are private, so callers of collect have nothing to adapt.

@@ -8,29 +8,14 @@
 class ScenarioStateCollector(private val outer: ProbeStarterViewModel) {
     suspend fun collect() {
         with(outer) {
-            // Both history states insert their entries as JSON strings at index 0, so each new
-            // batch keeps its own order ahead of older entries.
             scenarioStateFlow.collect { state: ScenarioState ->
                 when (state) {
-                    is Initialized ->
-                        _commandHistory.addAll(0, state.histories.map(JsonObject::toString))
-                    is HistoryFetched ->
-                        _commandHistory.addAll(0, state.histories.map(JsonObject::toString))
+                    is Initialized -> prependToHistory(state.histories)
+                    is HistoryFetched -> prependToHistory(state.histories)
                     is Computing ->
                         setMessage("Перезагрузка устройства...")
                     is Warning ->
-                        if (state.adjusted)
-                            // An adjusted warning reports the correction instead of the remaining
-                            // duration.
-                            setMessage(
-                                "Время предупреждения скорректировано, так как " +
-                                    "сигнализация отключалась в момент предупреждения или до него."
-                            )
-                        else
-                            setMessage(
-                                "Прозвучало предупреждение, сигнализация отключится через " +
-                                    "${state.duration} мс."
-                            )
+                        setMessage(warningText(state))
                     is Durative ->
                         setMessage("Сигнализация включена на ${state.duration} мс.")
                     is Relaxing ->
@@ -46,4 +31,19 @@
             }
         }
     }
+
+    // Inserts the entries as JSON strings at index 0, so each new batch keeps its own order
+    // ahead of older entries.
+    private fun prependToHistory(histories: Iterable<JsonObject>) {
+        outer._commandHistory.addAll(0, histories.map(JsonObject::toString))
+    }
+
+    // An adjusted warning reports the correction instead of the remaining duration.
+    private fun warningText(state: Warning): String =
+        if (state.adjusted)
+            "Время предупреждения скорректировано, так как " +
+                "сигнализация отключалась в момент предупреждения или до него."
+        else
+            "Прозвучало предупреждение, сигнализация отключится через " +
+                "${state.duration} мс."
 }
